When the odd-letter game test fails, the output says almost nothing. A broken grid gives a bare "expected 14 but was 13" or "expected 1 but was 2", with no hint of which check failed, which of the hundred rounds it was, or what the grid looked like. A missing score record or countdown ends in a NullPointerException. A leftover timer thread gives a bare assertion error. Every failure in this test should say what was being checked and show the data involved: the grid text, the round, the stored record, the names of surviving threads.

The grid check in spanOf makes four assertions, and none of them carries a message. It checks the number of rows, the number of letters per row, the number of copies of the odd letter and the number of distinct filler characters. All four of them compare small integers, so a failure reads like "expected:<1> but was:<2>". From that alone you cannot tell whether the odd letter was drawn twice or the filler was mixed. The grid is drawn at random each round, so it is gone once the test ends. The one thing that would explain the failure, the grid text, is never printed.

theOddLetterAlwaysDiffersFromTheFiller calls spanOf a hundred times in a loop. A failure there does not even say which round broke. The first test also calls spanOf inside its three-find loop, and has the same problem. I want every spanOf failure to start with a short label saying where it was called, name the rule that broke and which row, and end with the whole grid.

The simplest way is a second spanOf that takes a label string. The existing spanOf(TextView) stays and delegates with the label "grid", so the third test's call and any future one-argument call still work. The hundred-round loop passes "round N of 100". The find loop passes "before find N". Inside, I build one dump string, a newline followed by the grid text, and append it to each message. The row loop changes from for-each to an indexed loop so the message can name the row with a 1-based number. That matches how someone would count rows when reading the dumped grid.

The span lookup currently indexes the result of getSpans at [0]. If the game ever drew a grid without a LetterSpan, that would throw ArrayIndexOutOfBoundsException with no context. I keep the array in a local, assert it is non-empty with a message that includes the dump, and only then take element zero.

I considered asserting exactly one span. That would be a new rule the game may not promise, since the header only says spanOf "returns the clickable span". Asserting at least one keeps today's behaviour and only makes the failure readable.

Take an example. A grid that came out with 13 lines currently fails with just the numbers 14 and 13. With the label, the same grid on round 37 of the loop fails with "round 37 of 100: rows", the expected 14 and the actual 13, then all thirteen lines. A grid where the odd letter "b" appears twice among "d" fillers currently reports 1 against 2. It will now report "copies of odd letter 'b'" followed by the grid, so the second "b" can be found by eye.

The next weak spot is countdownOf. It reads the private counter field by reflection and returns it unchecked. If the span was built before the countdown existed, or the field is never set, the test dies one line later on countdown.countdownSeconds = 0 with a NullPointerException that points at the test, not at the cause. I add an assertNotNull with a message saying the span holds no countdown, then return the value. This needs the static assertNotNull import.

In the first test, the assertions after the countdown tick have the same gap. The "0:0" and "0:60" checks gain short messages. The dialog check is an assertTrue over an instanceof-and-isShowing expression, and on failure it says only that the condition was false. I put the actual latest dialog in the message, which is null or the object's default string. That tells apart "no dialog at all" from "some other dialog" from "not showing".

ScoreFileReader.getValues() can return null. The third test relies on exactly that. So in the first test, indexing record[1] would turn a missing file into a NullPointerException. I assert the record is non-null first, with a message saying no NB_INTRUS record was written after three finds. The two field checks then carry Arrays.toString(record), so a wrong find count or session time shows the whole stored line, not one field out of context. The progress-database assertion gains a message naming the game key it queried. That needs java.util.Arrays.

In aMinuteWithoutFindsSavesNoRecord, assertNull on the reader's result says only "expected null" when something was written. I keep the values in a local and put Arrays.toString(record) in the message, so an unexpected record is shown in full. Arrays.toString on null yields "null", so building the message never throws in the passing case. The dialog check gets the same treatment as in the first test, and the database check gets its message.

The last test counts threads whose names start with "Timer-". When it fails, it says nothing about which threads survived. I add a small helper next to timerThreads that joins the matching thread names with commas, using Collectors.joining, and use it in the final assertTrue message. Then a leak says which Timer-n threads were still alive after stop. Both helpers build their data from Thread.getAllStackTraces(), each taking its own snapshot separately. So the listed names might differ slightly from the count if a thread dies in between. That is acceptable for a diagnostic that appears only on failure. I leave the waitFor call alone, because its own failure reporting belongs to the shared test base and probably differs per caller.

None of this loosens a check. Every comparison keeps its expected value and its operands. The counts stay 14, 30 and 1, the record fields stay "3" and "1:00", and the score stays 3 or 0. The only strictly new assertions are three: the non-empty span array, the non-null countdown and the non-null record. Each of them replaces what would otherwise be an uncaught runtime exception at the next line, so a passing run behaves exactly as before. The imports grow by assertNotNull, java.util.Arrays and java.util.stream.Collectors. The header comment describing spanOf stays accurate, and so does the comment on the hundred-round loop. Messages are plain string concatenation in the file's existing style, and the indentation stays tabs.

@@ -8,6 +8,7 @@
 package com.tortezo.lecture.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,31 +30,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The odd-letter game; its minute is run through the countdown's own tick classes. */
 public class LettreIntrusTest extends AppTestCase {
 
 	private static LetterSpan spanOf(TextView grid) {
+		return spanOf(grid, "grid");
+	}
+
+	/**
+	 * Checks the grid as spanOf(TextView) does; each failure message starts with where, names the
+	 * rule or row that broke and ends with the whole grid so a bad random draw can be read.
+	 */
+	private static LetterSpan spanOf(TextView grid, String where) {
 		Spanned text = (Spanned) grid.getText();
-		LetterSpan span = text.getSpans(0, text.length(), LetterSpan.class)[0];
+		String dump = "\n" + text;
+		LetterSpan[] spans = text.getSpans(0, text.length(), LetterSpan.class);
+		assertTrue(where + ": no clickable letter span" + dump, spans.length > 0);
+		LetterSpan span = spans[0];
 		// One odd letter in a 14 x 30 grid of one other letter, and the span covers it.
 		String odd = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 		// Rows are split on newlines and letters on runs of spaces, so the grid must be 14 lines
 		// of 30 letters.
 		String[] rows = text.toString().split("\n");
-		assertEquals(14, rows.length);
+		assertEquals(where + ": rows" + dump, 14, rows.length);
 		int odds = 0;
-		for (String row : rows) {
-			String[] letters = row.trim().split(" +");
-			assertEquals(30, letters.length);
+		for (int r = 0; r < rows.length; r++) {
+			String[] letters = rows[r].trim().split(" +");
+			assertEquals(where + ": letters in row " + (r + 1) + dump, 30, letters.length);
 			for (String letter : letters) {
 				if (letter.equals(odd.trim())) odds++;
 			}
 		}
-		assertEquals(1, odds);
+		assertEquals(where + ": copies of odd letter '" + odd.trim() + "'" + dump, 1, odds);
 		// Removing the odd letter and all whitespace must leave one distinct character, the
 		// filler.
-		assertEquals(1, text.toString().replace(odd, "").replaceAll("\\s", "").chars().distinct().count());
+		assertEquals(where + ": filler characters besides '" + odd.trim() + "'" + dump, 1,
+				text.toString().replace(odd, "").replaceAll("\\s", "").chars().distinct().count());
 		return span;
 	}
 
@@ -63,7 +78,9 @@
 	private static SessionTimer countdownOf(LetterSpan span) throws Exception {
 		Field counter = LetterSpan.class.getDeclaredField("counter");
 		counter.setAccessible(true);
-		return (SessionTimer) counter.get(span);
+		SessionTimer countdown = (SessionTimer) counter.get(span);
+		assertNotNull("LetterSpan.counter is null; the span holds no countdown", countdown);
+		return countdown;
 	}
 
 	@Test
@@ -75,12 +92,12 @@
 		waitFor(() -> timer.getText().length() > 0);
 		// The first tick shows the whole minute as 0:60; seconds are not zero-padded, so the end
 		// shows 0:0.
-		assertEquals("0:60", timer.getText().toString());
+		assertEquals("timer after the first tick", "0:60", timer.getText().toString());
 		LetterSpan span = null;
 		for (int found = 1; found <= 3; found++) {
-			span = spanOf(grid);
+			span = spanOf(grid, "before find " + found);
 			span.onClick(grid);
-			assertEquals(String.valueOf(found), count.getText().toString());
+			assertEquals("find count after find " + found, String.valueOf(found), count.getText().toString());
 		}
 
 		SessionTimer countdown = countdownOf(span);
@@ -88,16 +105,19 @@
 		// the minute without waiting for it.
 		countdown.countdownSeconds = 0;
 		new CountdownTick(new CountdownTask(countdown)).run();
-		assertEquals("0:0", timer.getText().toString());
+		assertEquals("timer after the last tick", "0:0", timer.getText().toString());
 		Dialog finish = ShadowDialog.getLatestDialog();
-		assertTrue(finish instanceof FinishDialog && finish.isShowing());
-		assertEquals(app.getString(R.string.nb_intrus) + " : 3",
+		assertTrue("latest dialog is not a showing FinishDialog: " + finish,
+				finish instanceof FinishDialog && finish.isShowing());
+		assertEquals("finish dialog text", app.getString(R.string.nb_intrus) + " : 3",
 				((TextView) finish.findViewById(R.id.vitesseDeLectureGTK)).getText().toString());
 		String[] record = new ScoreFileReader(app, "NB_INTRUS").getValues();
-		assertEquals("3", record[1]);
+		assertNotNull("no NB_INTRUS record was written after 3 finds", record);
+		assertEquals("find count in record " + Arrays.toString(record), "3", record[1]);
 		// The record holds the find count and a session time of 1:00.
-		assertEquals("1:00", record[3]);
-		assertEquals(3, DatabaseUtils.longForQuery(new ProgressDatabase(app).getReadableDatabase(),
+		assertEquals("session time in record " + Arrays.toString(record), "1:00", record[3]);
+		assertEquals("progress score for lettre__intrus", 3,
+				DatabaseUtils.longForQuery(new ProgressDatabase(app).getReadableDatabase(),
 				"SELECT score FROM progress WHERE game = 'lettre__intrus'", null));
 	}
 
@@ -107,7 +127,7 @@
 		TextView grid = game.findViewById(R.id.textTrouverIntrus);
 		// Each of the 100 rounds rechecks the new grid before clicking it.
 		for (int i = 0; i < 100; i++) {
-			spanOf(grid).onClick(grid);
+			spanOf(grid, "round " + (i + 1) + " of 100").onClick(grid);
 		}
 	}
 
@@ -117,11 +137,20 @@
 		SessionTimer countdown = countdownOf(spanOf((TextView) game.findViewById(R.id.textTrouverIntrus)));
 		countdown.countdownSeconds = 0;
 		new CountdownTick(new CountdownTask(countdown)).run();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
-		assertNull(new ScoreFileReader(app, "NB_INTRUS").getValues());
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not a FinishDialog: " + finish, finish instanceof FinishDialog);
+		String[] record = new ScoreFileReader(app, "NB_INTRUS").getValues();
+		assertNull("NB_INTRUS record written without finds: " + Arrays.toString(record), record);
 		// No record file is written, yet the progress query still finds a score of 0.
-		assertEquals(0, DatabaseUtils.longForQuery(new ProgressDatabase(app).getReadableDatabase(),
+		assertEquals("progress score for lettre__intrus", 0,
+				DatabaseUtils.longForQuery(new ProgressDatabase(app).getReadableDatabase(),
 				"SELECT score FROM progress WHERE game = 'lettre__intrus'", null));
+	}
+
+	/** Names of the threads timerThreads counts, comma separated, for failure messages. */
+	private static String timerThreadNames() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.joining(", "));
 	}
 
 	private static long timerThreads() {
@@ -136,6 +165,7 @@
 		new SessionTimer(activity, new TextView(app), 0).stop();
 		// The thread may end after stop returns, so the count is polled until it drops back.
 		waitFor(() -> timerThreads() <= before);
-		assertTrue(timerThreads() <= before);
+		assertTrue("Timer threads still alive after stop: " + timerThreadNames() + " (before: " + before + ")",
+				timerThreads() <= before);
 	}
 }
